The method that downloads a URL's content as a string is harder to follow than its job deserves. The text to return is produced in two places, the streams are closed in two places, the read loop starts with a write of nothing, and one block size is repeated as a bare number. Anyone changing it has to check that all these copies still agree. Please simplify it so that each of these things is stated once. Callers must notice nothing: same text, same partial text after a read error, same null when the connection cannot be opened.

The job here is small: open a connection, read everything, hand back a string. The present body carries more state than that needs. There are three locals declared ahead of the try, `result`, `bios` and `bis`, and the reader has to track which of them is set at every exit. All three exist mostly to serve the catch and finally sections rather than the download itself.

The clearest duplication is the result. On the normal path `result` is assigned from `bios.toString()` after the loop, and in the catch it is assigned from `bios.toString()` again if `bios` is not null. Both paths therefore mean the same thing: whatever has been collected, or null if collecting never began. That rule can be written once, after the try, as a conditional on `bios`. The catch then only has to swallow the exception, and its comment about keeping the data collected so far stays accurate because `bios` is still there to be read.

Closing is the second duplication. Both streams are closed at the end of the try and again in the finally, with a comment explaining that the double close is harmless and a nested catch for whatever it throws. Closing a `ByteArrayOutputStream` has no effect, so those calls can go altogether. The input stream does need closing on every path, and try-with-resources says exactly that. It is a plain language feature, and the build probably already accepts it, but the configured source level is worth checking.

I could put a try-with-resources directly inside the existing try, but that nests the URL capture and the loop one level deeper for no gain. I prefer to move the copying into a small private method that takes the input stream and the collector, wraps the input in the same `BufferedInputStream`, and closes it when done. The public method then reads as a short sequence: open, capture the final URL, collect, return. The collector has to be created by the caller and passed in, not returned by the helper, because a read error leaves the helper by exception and the partial bytes would be lost with it.

The loop can become the usual form. Today `count` starts at 0, so the first pass writes zero bytes before the first read, and a comment is needed to explain it. Reading in the loop condition and writing only when the count is not -1 does the same work. For a body of 5000 ASCII bytes arriving as a block of 4096 and one of 904, the present lines write 0, then 4096, then 904 bytes, and stop at -1. The new lines write 4096, then 904, and stop at -1. Both give the same 5000 characters.

The failure cases matter most, since they are where the two assignments of `result` come from. If the connection fails before the collector is created, `bios` is null and the method returns null, as now. If the first 4096 bytes are written and the next read throws, the present catch turns those 4096 bytes into the result; under the new lines the exception passes through the helper, the input is closed, the catch ignores it, and the final return yields the same 4096 bytes. An empty body gives an empty string both ways, not null, because the collector exists by then.

An error on close deserves a look as well. Today an `IOException` from closing the input after a complete read lands in the catch, which rebuilds the same full string. With try-with-resources the same exception leaves the helper, reaches the same catch, and the full text is still returned. If a read error is followed by a close error, the second is attached to the first as suppressed, and both are ignored, which matches the silent handling in the current finally.

I keep the buffered wrapper although the array is as large as its buffer. Dropping it looks tempting, but a buffered read may gather several smaller reads into one call, so removing it could alter how much survives when an error strikes midway. That is a behaviour question, not a tidying one. The number 4096 does appear three times, for the wrapper, the collector's initial capacity and the read array, so I give it one name and leave its value alone.

Signatures stay as they are, and the script loading for open measurement that relies on `fetch` gets what it gets today. A test should pin four outcomes: a body longer than 4096 bytes comes back whole, an empty body gives an empty string, a stream that throws after some data gives that data, and a connection that cannot open gives null. A custom `URLStreamHandler` can supply such streams without a network, and can also confirm that the input is closed after both a normal read and a failed one.

@@ -13,6 +13,9 @@
  */
 public abstract class UrlFetcher {
 
+    // size in bytes of the blocks read from the connection
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Fetch the content of a URL as a string.
      */
@@ -26,10 +29,8 @@
      */
     public static String fetchAndCaptureUrl(URL url, String[] capturedUrlArray) {
 
-        String result = null;
-
+        // collects the incoming data, null as long as the connection is not opened
         ByteArrayOutputStream bios = null;
-        BufferedInputStream bis = null;
 
         try {
             // open a connection
@@ -45,46 +46,31 @@
                 capturedUrlArray[0] = connection.getURL().toString();
             }
 
-            // wrap the server's input stream into a buffered stream
-            bis = new BufferedInputStream(is, 4096);
-
             // create a writer to collect incoming data
-            bios = new ByteArrayOutputStream(4096);
-            int count = 0;
-
-            // create a byte buffer for input data block
-            byte[] buffer = new byte[4096];
-
-            // count starts at 0, so the first write adds nothing. The loop ends when read returns
-            // -1 at end of stream.
-            while (count != -1) {
-                // write all bytes from the input stream / buffer
-                bios.write(buffer, 0, count);
-
-                // read the next byte block
-                count = bis.read(buffer);
-            }
-
-            // convert the collected data into a byte array and create a string response with it
-            result = bios.toString();
-            bios.close();
-            bis.close();
+            bios = new ByteArrayOutputStream(BUFFER_SIZE);
+            copyAndClose(is, bios);
         } catch (IOException ignored) {
             // give up, keeping the data collected so far
-            if (bios != null) {
-                result = bios.toString();
+        }
+
+        return (bios != null) ? bios.toString() : null;
+    }
+
+    /**
+     * Copy the input stream to the writer until its end, then close it. The input stream is also
+     * closed on a read error, and the writer keeps the blocks copied before it.
+     */
+    private static void copyAndClose(InputStream is, ByteArrayOutputStream bios) throws IOException {
+        // wrap the server's input stream into a buffered stream
+        try (BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE)) {
+            // create a byte buffer for input data block
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            // read returns -1 at end of stream
+            while ((count = bis.read(buffer)) != -1) {
+                bios.write(buffer, 0, count);
             }
         }
-        finally {
-            try {
-                // Both streams may already be closed on the success path; closing them again is
-                // harmless, and any error from it is ignored.
-                if (bios != null) { bios.close(); }
-                if (bis != null) {  bis.close(); }
-            } catch (IOException ignored1) {
-            }
-        }
-
-        return result;
     }
 }
